The join/product detail screen in tabbed mode always opens on the product detail page. A caller that wants to take the user straight to the join detail has no way to ask for it, so the user must open the screen and then switch tabs by hand. Callers should be able to pass an optional String extra, "initialTab", set to the tag of the wanted tab, and the screen should open on that page. A missing or unknown value keeps today's behaviour. Single-page mode is unaffected. After a recreation the user's own tab choice should win over the extra.

Today onCreate reads "type", "isProduct", "isSingle" and "id" from the intent and picks one of two layouts. In tabbed mode initTabs builds a TabsPagerAdapter over the TabHost and the ViewPager. It adds the product detail tab first and the join detail tab second, then hands over mTablistener. Nothing ever changes the current tab after that, so the screen always opens on the first page, the product detail. The in-code comment says this directly: the product detail is the first page and the join detail the second.

That is the gap. The activity is launched with an Intent (GridAdapter builds one for it), and the launch can carry any number of extras, but none of them decides which page appears first. A screen that exists mainly to show "join detail" cannot be opened on that page, which is awkward for any entry point that is about the user's join rather than the product.

The tabs already have stable string identities: JOIN_DEATIL and PRODUCT_DEATIL are used as the TabSpec tags in addTab. I want callers to name the page by one of those tags in a String extra called "initialTab". To make that usable from other classes, I turn the two tag fields from private static non-final Strings into public static final constants, and add a public EXTRA_TAB constant holding "initialTab". Widening visibility and adding final keeps every existing use inside the class compiling, and nothing outside could have referred to private fields, so this is compatible.

I prefer tags over a numeric position. A position is tied to the order of the addTab calls and would silently point at the wrong page if that order ever changed. The tags are already how TabHost identifies specs, and setCurrentTabByTag exists for exactly this. The extra's value is therefore just one of the two tag strings.

The selection lives in a new private method, selectInitialTab, called at the end of initTabs once both tabs exist and the tab-change listener is set. It reads the extra and accepts only PRODUCT_DEATIL or JOIN_DEATIL. Anything else, including a missing extra (getStringExtra gives null), returns early and leaves the first tab current, as today. I check the value explicitly instead of relying on setCurrentTabByTag ignoring unknown tags, so the intent is clear in the code.

After setCurrentTabByTag I also call mViewPager.setCurrentItem with the TabHost's current index, without smooth scrolling. TabsPagerAdapter probably listens to the TabHost and moves the pager itself, but that still has to be checked. Setting the pager explicitly means the visible page and the highlighted tab agree whatever the adapter does. If the adapter does forward the change, the second call is a harmless no-op on an item that is already current.

Recreation is the main edge case. When the activity is rebuilt, for example on rotation, the TabHost and ViewPager probably restore their own saved position once onCreate returns. If I applied the extra on every onCreate, a user who had moved to the other tab could be pulled back to the requested one, depending on ordering. So selectInitialTab returns at once when savedInstanceState is non-null, and the extra only decides the opening page of a fresh launch. That means onCreate has to pass savedInstanceState through initView into initTabs. Both are private, so changing their signatures affects nothing outside.

Single-page mode stays as it is. initView still skips the tab code and places one JoinDeatilProductFragment into single_layout, so an "initialTab" extra there is simply ignored. The extra also rides along into the fragments' arguments, because both modes pass getIntent().getExtras() unchanged. The fragments probably never read a key with that name, so this is harmless, and filtering it out would mean copying the bundle for no gain.

The title logic does not change. mTitleText still follows "isProduct" alone, whichever tab opens first. Tying the title to the opening tab would be a separate decision, and callers today rely on "isProduct" to choose it.

Two launches show the difference. With "isSingle" false and "initialTab" set to "join_deatil", the present code opens on tab index 0, the product detail; with the new lines the TabHost's current tab becomes 1 and the pager shows the JoinDeatilFragment page. With "isSingle" false and "initialTab" set to "bogus", both versions open on index 0. With "isSingle" true and "initialTab" set to "join_deatil", both show only the single product fragment.

Comments need mending where they would otherwise mislead. The file header and the class Javadoc gain a sentence about the optional extra. The comment on the addTab order now says the order only decides the default first page. The one-line Javadoc on initTabs now says it also applies the requested opening tab. New Javadoc on the constants tells callers which values the extra accepts.

For tests, JoinTest already builds the activity through Robolectric's buildActivity(...).setup(). A useful case builds it with "isSingle" false and EXTRA_TAB set to JOIN_DEATIL, then asserts that the TabHost's current tab tag is JOIN_DEATIL and the ViewPager's current item is 1. A second case with an unknown value should assert the current tab stays PRODUCT_DEATIL at index 0. A third can recreate the activity with a saved state after switching back to the first tab and check that the extra does not reapply.

@@ -2,8 +2,10 @@
  * Reads its extras in onCreate before choosing a layout, since the single-page and tabbed modes
  * inflate different layouts with different views. In single mode one fragment is placed directly,
  * with all extras as its arguments. Otherwise a TabsPagerAdapter ties the TabHost to the
- * ViewPager, and each added page receives the same extras. The back button finishes the activity
- * in both modes.
+ * ViewPager, and each added page receives the same extras. In tabbed mode an optional
+ * "initialTab" extra naming one of the tab tags chooses the page shown first on a fresh start;
+ * without it, or with an unknown value, the product detail opens first. The back button finishes
+ * the activity in both modes.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -23,11 +25,18 @@
 
 /**
  * Shows one JoinDeatilProductFragment inside R.id.single_layout, or, when "isSingle" is false, two
- * tabs: that detail and the JoinDeatilFragment. The title depends on the "isProduct" extra.
+ * tabs: that detail and the JoinDeatilFragment. The title depends on the "isProduct" extra. In
+ * tabbed mode the {@link #EXTRA_TAB} extra may name the tab to open first.
  */
 public class JoinDeatilActivity extends FragmentActivity implements View.OnClickListener {
 
-    private static String JOIN_DEATIL = "join_deatil", PRODUCT_DEATIL = "product_deatil";
+    /** Tab tags; these are also the values accepted by the {@link #EXTRA_TAB} extra. */
+    public static final String JOIN_DEATIL = "join_deatil", PRODUCT_DEATIL = "product_deatil";
+    /**
+     * Optional String extra holding {@link #PRODUCT_DEATIL} or {@link #JOIN_DEATIL}. It only
+     * matters when "isSingle" is false, and only on a fresh start of the activity.
+     */
+    public static final String EXTRA_TAB = "initialTab";
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsPagerAdapter mTabsAdapter;
@@ -47,10 +56,11 @@
         // tabhost and mainpager is used.
         setContentView(isSinglePage ? R.layout.single_join_product_deatil
                 : R.layout.product_manager_activity);
-        initView();
+        // The saved state tells the tabs whether this is a fresh start or a recreation.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         mTitleText = (TextView) findViewById(R.id.title);
         // Worked: isProduct true gives the product title, while false or a missing extra gives the
@@ -58,7 +68,7 @@
         mTitleText.setText(isProduct ? R.string.product_deatil_s
                 : R.string.event_deatil);
         if (!isSinglePage) {
-            initTabs();
+            initTabs(savedInstanceState);
             return;
         }
         JoinDeatilProductFragment fragment = new JoinDeatilProductFragment();
@@ -71,8 +81,11 @@
     private void initData() {
     }
 
-    /** Both pages get the extras this activity was started with. */
-    private void initTabs() {
+    /**
+     * Both pages get the extras this activity was started with. On a fresh start the tab named by
+     * {@link #EXTRA_TAB}, if any, is made current.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         ((AnimatedSelectorTabHost) mTabHost).getSelectorView().setBackgroundColor(
@@ -81,10 +94,30 @@
         mTabsAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this,
                 mTabHost, mViewPager);
         // Tabs are added in this order, so the product detail is the first page and the join
-        // detail the second.
+        // detail the second. The first page is only the default; EXTRA_TAB may pick the other.
         addTab(PRODUCT_DEATIL, R.string.product_deatil, JoinDeatilProductFragment.class);
         addTab(JOIN_DEATIL, R.string.join_deatil, JoinDeatilFragment.class);
         mTabsAdapter.setTabChangeListener(mTablistener);
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra. Only a fresh start honours it: after a
+     * recreation the TabHost and ViewPager restore their own state, so the tab the user last
+     * chose stays open.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        if (!PRODUCT_DEATIL.equals(tag) && !JOIN_DEATIL.equals(tag)) {
+            // A missing or unknown value keeps the product detail as the opening page.
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        // Keep the pager on the same page as the selected tab.
+        mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
     }
 
     /**
